The device level list is meant to show one row per task with six level cells, but it really shows one row per entry. A task with entries for levels 1, 2 and 3 takes three rows, repeats its name and fills one cell in each, so its levels cannot be compared at a glance. Show all levels of a task together in one row, in order of first appearance. No level from 1 to 6 may get lost: a repeated level gets a further row, and unnamed entries stay separate. Row positions then count rows, not entries, and bad entries may fail as soon as rows are counted.

The class comment promises one row per task, each with six level cells. What the code delivers is one row per element of the list: getCount returns it.size(), and getView reads it.get(position) for everything it puts on screen. The two only agree when every task has exactly one entry. As soon as a task has several levels, the promise breaks and the screen fills with near-empty rows.

The layout makes the intent clear enough. A row has a name and six cells, and the switch on tc_level picks at most one of them after all six have been cleared. At least five of the six cells are therefore always empty, whatever the data holds. Six cells side by side only make sense if a row can carry more than one level, so I treat the row model as the thing to fix, not the cell drawing.

Take a list with three entries: "Run" at level 1, "Run" at level 3 and "Swim" at level 2. Today getCount gives 3. Position 0 shows "Run" with only the first cell filled, position 1 shows "Run" again with only the third, and position 2 shows "Swim" with the second. With grouping, getCount gives 2: position 0 is "Run" with cells one and three filled, and position 1 is "Swim" with cell two filled.

I need a grouping step between the flat list and the rows, used by both getCount and getView so that they cannot disagree. A row becomes a SparseArray of DeviceLevel keyed by level. That suits the data well: the key is the number parsed from tc_level, lookup for a missing level gives null, and there is no separate row class to maintain. The name comes from any entry in the row, since all entries in a named row share it.

Rows keep the order in which their tasks first appear. I do not sort by name or level, because the incoming order probably carries meaning and nothing in the adapter suggests another one. Entries of one task need not be adjacent: if "Run" comes back after "Swim", it still joins the first "Run" row. Joining only neighbours would be a little simpler, but it would bring the repeated names back for any list ordered by level.

Duplicates need a decision. Suppose "Run" has two entries at level 3 with different targets. Today each gets its own row, so both can be read. If I simply put both into the same row, the second would overwrite the first and a target would vanish without a trace. So an entry only joins a row whose slot for that level is still free, and otherwise opens another row. That list gives two "Run" rows, just as it does now, and no level is dropped.

Entries without a name are another trap. Two entries whose taskname is null or empty are not known to be the same task, yet a plain equality check would merge them. I skip matching when TextUtils.isEmpty says the name is missing, so each of these keeps its own row as it does at present. TextUtils.equals then does the comparison for the named ones.

Levels outside 1 to 6 currently fall to the default branch: the name is shown and every cell stays empty. With the sparse rows this needs no special case. An entry at level 7 is stored under key 7, and the binding loop only asks for 1 to 6, so no cell reads it. If the task has nothing else, the row still appears with its name and six empty cells. If the task has real levels too, the stray entry no longer costs an extra blank row, which is in keeping with the request.

The main alternative to grouping on demand is building the rows once and rebuilding them in notifyDataSetChanged. That saves work, but the class comment says the list is stored by reference and that the caller's changes show up on the next bind. Rows built once would go stale if an element were replaced in the list without a notification. Grouping afresh from the live list in getCount and getView keeps that behaviour, with no second copy of the state to keep in step.

The price is that every bind walks the whole list and compares each entry with the rows found so far. For tasks with at most a handful of levels each, the lists are probably short, and the work is a few integer lookups and string comparisons. I accept that for the simpler contract. If the list ever grows large, remembering the rows would be the next step, but it would also mean changing what callers are told about when their changes appear.

Binding changes shape as well. Six named fields and a switch were tolerable when one cell was chosen per row, but now every cell has to be considered on each bind. I hold the cells in an array in level order, fed from one list of view ids, so index 0 is level 1 and index 5 is level 6. The loop either fills a cell with tc_level_target and tc_level_exp or calls setData(null, null). Recycled views stay safe, because every one of the six cells is written on every bind: a view that last showed levels 1 and 4 and now shows only level 2 ends with just the second cell filled.

Failure timing shifts a little. Today the cast to DeviceLevel and the Integer.parseInt on tc_level happen when a particular row is bound, so a bad entry far down the list only fails once it is scrolled to. Grouping has to look at every entry to know how many rows there are, so the same ClassCastException or NumberFormatException now comes out of the first getCount. The exception types stay the same. I do not swallow them, since skipping bad entries quietly would be a different policy, but the class comment has to state the new moment.

For callers, DeviceLevelDetail builds the adapter from a context and its list of levels, and that construction needs nothing new. What does change is the meaning of a position: it now counts rows and no longer indexes the list that was passed in. getItemId still returns the position it is given. If a click handler somewhere uses the row position to look into the original list, it would pick the wrong entry, so that still has to be checked.

A test should pin down the row count and the filled cells for the "Run" and "Swim" example, including a variant where the two "Run" entries are not adjacent. Beyond that, I want two entries at the same level to give two rows, two unnamed entries to stay apart, a lone level 7 entry to give a named row with empty cells, and an empty list to give no rows. Binding a recycled view from a row with several levels to a row with one should leave only that one cell filled. Finally, adding an entry to the caller's list after construction should show in the next getCount.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per task, each with six level cells. Only the cell that matches the task's
- * tc_level gets its target and exp, and the others are cleared. Every element of the given list is
- * cast to DeviceLevel, so any other Parcelable type fails with ClassCastException during binding.
+ * Shows one row per task, each with six level cells. Entries with the same taskname share a row,
+ * each filling the cell of its tc_level, and a cell without an entry is cleared. Every element of
+ * the given list is cast to DeviceLevel, so any other Parcelable type fails with
+ * ClassCastException as soon as the rows are counted.
  * The list is stored by reference, so changes the caller makes to it appear here on the next bind.
  */
 package com.valranor.timeline.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,7 @@
 	
 	private class ViewHolder {
 		public TextView	 									task_name;
-		public MyTextView										one;
-		public MyTextView										two;
-		public MyTextView										three;
-		public MyTextView										four;
-		public MyTextView										five;
-		public MyTextView										six;
+		public final MyTextView[]								cells=new MyTextView[CELL_IDS.length];
 	}
 	
 	private String 	headerpath;
@@ -41,6 +39,9 @@
 	
 	private List<Parcelable> 									it=new ArrayList<Parcelable>();
 	
+	// In level order: index 0 is the cell of level 1, index 5 the cell of level 6.
+	private static final int[] CELL_IDS={R.id.one,R.id.two,R.id.three,R.id.four,R.id.five,R.id.six};
+
 	private ViewHolder holder=null;
 
 	private final int[] 										loc=new int[2];
@@ -57,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return it.size();
+		return groupByTask().size();
 	}
 
 	@Override
@@ -70,6 +71,31 @@
 		return position;
 	}
 
+	// Joins the entries of each task into one row keyed by level, in order of first appearance.
+	// A level the row already has opens another row, so no entry hides another. Entries without a
+	// name cannot be matched and keep a row each. tc_level must parse as an int, or
+	// NumberFormatException is thrown.
+	private List<SparseArray<DeviceLevel>> groupByTask() {
+		List<SparseArray<DeviceLevel>> rows=new ArrayList<SparseArray<DeviceLevel>>();
+		for (Parcelable item : it) {
+			DeviceLevel entry=(DeviceLevel)item;
+			int level=Integer.parseInt(entry.tc_level);
+			SparseArray<DeviceLevel> target=null;
+			for (SparseArray<DeviceLevel> row : rows) {
+				if (target == null && row.get(level) == null && !TextUtils.isEmpty(entry.taskname)
+						&& TextUtils.equals(row.valueAt(0).taskname, entry.taskname)) {
+					target=row;
+				}
+			}
+			if (target == null) {
+				target=new SparseArray<DeviceLevel>();
+				rows.add(target);
+			}
+			target.put(level, entry);
+		}
+		return rows;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,54 +104,26 @@
 			itemView = LayoutInflater.from(context).inflate(R.layout.devicelevel_item, null);
 			holder = new ViewHolder();
 			holder.task_name= (TextView) itemView.findViewById(R.id.taskname);
-			holder.one= (MyTextView) itemView.findViewById(R.id.one);
-			holder.two= (MyTextView) itemView.findViewById(R.id.two);
-			holder.three= (MyTextView) itemView.findViewById(R.id.three);
-			holder.four= (MyTextView) itemView.findViewById(R.id.four);
-			holder.five= (MyTextView) itemView.findViewById(R.id.five);
-			holder.six= (MyTextView) itemView.findViewById(R.id.six);
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				holder.cells[i]= (MyTextView) itemView.findViewById(CELL_IDS[i]);
+			}
 			itemView.setTag(holder);
 		} else {		
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// All six cells are cleared first because a recycled row may still show data in a
-		// different cell. For example, a view that last showed level 4 and now shows level 2 would
-		// otherwise display both.
-		holder.one.setData(null, null);
-		holder.two.setData(null, null);
-		holder.three.setData(null, null);
-		holder.four.setData(null, null);
-		holder.five.setData(null, null);
-		holder.six.setData(null, null);
-		// tc_level must parse as an int, or NumberFormatException is thrown. Values 1 to 6 fill
-		// the matching cell, for example "3" fills three. Any other number falls to default and
-		// leaves every cell empty.
-		switch (Integer.parseInt(((DeviceLevel)it.get(position)).tc_level)) {
-		case 1:
-			holder.one.setData(((DeviceLevel)it.get(position)).tc_level_target,((DeviceLevel)it.get(position)).tc_level_exp);
-			break;
-		case 2:
-			holder.two.setData(((DeviceLevel)it.get(position)).tc_level_target,((DeviceLevel)it.get(position)).tc_level_exp);
-
-			break;
-		case 3:
-			holder.three.setData(((DeviceLevel)it.get(position)).tc_level_target,((DeviceLevel)it.get(position)).tc_level_exp);
-			break;
-		case 4:
-			holder.four.setData(((DeviceLevel)it.get(position)).tc_level_target,((DeviceLevel)it.get(position)).tc_level_exp);
-			break;
-		case 5:
-			holder.five.setData(((DeviceLevel)it.get(position)).tc_level_target,((DeviceLevel)it.get(position)).tc_level_exp);
-
-			break;
-		case 6:
-			holder.six.setData(((DeviceLevel)it.get(position)).tc_level_target,((DeviceLevel)it.get(position)).tc_level_exp);
-			break;
-		default:
-			break;
+		SparseArray<DeviceLevel> row = groupByTask().get(position);
+		// Every cell is written on each bind because a recycled row may still show old data.
+		// Levels outside 1 to 6 have no cell and are not shown.
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			DeviceLevel entry = row.get(i + 1);
+			if (entry == null) {
+				holder.cells[i].setData(null, null);
+			} else {
+				holder.cells[i].setData(entry.tc_level_target, entry.tc_level_exp);
+			}
 		}
 			// The task name is set whatever the level, including when no cell was filled.
-			holder.task_name.setText(((DeviceLevel)it.get(position)).taskname);
+			holder.task_name.setText(row.valueAt(0).taskname);
 		return itemView;
 	}
 
